A CNStreamingInfoRequester mixes up its requests when it is asked for more than one. If a second request goes out before the first is answered, the first response is decoded with the second one's content code and key and reported under the second one's id, and the second answer is lost. A request sent after a delivery crashes. Each request should be answered once, under its own id and content code, however requests overlap or follow each other. Each should use the seek offset set when it was sent, so later setSeekTo calls affect only later requests.

The requester keeps what belongs to one request in fields of the whole instance. Both requestStreamingInfo and requestNextScheduledStreamingInfo overwrite m_nReqId, m_strContentCode and m_strCipherKey before calling the presenter, and the code that handles the answer reads those same fields whenever the answer happens to arrive. With a single request that works. With two in flight, the first answer is handled with values that describe the second.

Take requestNextScheduledStreamingInfo(1, "A") followed at once by requestNextScheduledStreamingInfo(2, "B"), and say the random numbers are 123 and 456. After the second call the fields hold 2, "B" and "456". When the answer for "A" comes in, its encrypted text belongs with "A" and "123", but the decryptor gets "B" and "456". The handler then calls onReceiveStreamingInfo with 2 and "B", handing over an object that was parsed from the answer for "A". The listener has no means of noticing.

The second half of the problem is the cleanup. After that first delivery, handleMessage exits m_presenter and sets it, m_parser, m_handler and m_context to null. The request for "B" shares all four. Either its answer never arrives because the presenter has been exited, which is probably what exit is for, or it arrives and fails on the null parser. So one request is reported wrongly and the other is never reported.

Overlap is not even needed to run into this. A second request made after the first has been delivered dereferences the null m_presenter and throws a NullPointerException. A request made from inside onReceiveStreamingInfo is subtler: the presenter is still there, so the call goes through, and then control returns to handleMessage, which exits the presenter that has just been given new work.

The seek offset has the same flaw. m_nSeekTo is read when the answer is handled. If the first request goes out after setSeekTo(90500) and setSeekTo(0) is called for a second one before the first answer is in, the first answer finds 0, fails the greater-than-zero test and loses its start position. With the value fixed at the time of sending, the first answer still gets 90500 / 1000, which is 90 seconds, and the second gets no seek.

One tempting repair is a map from request id to content code and key, looked up with the nReqId that process receives. I decide against it because ids name kinds of request, not individual ones. CNStreamingHelper sends constants such as REQ_UPDATE_LIVE_STREAMING_INFO and REQ_NEXT_SCHEDULED_STREAMING_INFO, so two requests with the same id would overwrite each other's entry. A map would also leave open when the shared presenter may be exited.

The presenter takes its callback in its constructor, and that suggests a better split: one object per request that is itself the callback. PendingRequest implements IProcessable and holds the id, the content code, the random number, its decimal string as the key, the seek offset, and its own presenter and parser. Whichever answer arrives, it arrives at the object that knows what was asked, so there is nothing to look up and duplicate ids do no harm.

Since the per-request fields keep the names m_strContentCode, m_strCipherKey and m_parser, the body of process resolves to the right values without being rewritten. Only the seek block has to refer to a different name. I call the copy m_nRequestSeekTo so that it does not shadow the instance field m_nSeekTo, which stays as the setting for requests still to come.

On the handler side, the message now carries the PendingRequest instead of the bare result, and the result sits in its m_streamingInfo. It is assigned before sendMessage, so the handler sees it even if process runs on another thread. A null result is still posted, and the listener still hears about a failure, now under the id and content code of the request that failed.

Cleanup shrinks to what one request owns. The handler exits request.m_presenter and calls removeMessages with the request as the object, which Android matches by identity, so another finished request waiting in the queue keeps its message. Parser, key and result need no explicit clearing because they go away with the PendingRequest. In the example above, the listener now gets 1 with "A" and 2 with "B", each decrypted with its own number, in whichever order the answers arrive.

The handler and the context have to outlive a delivery now. Keeping m_context means that a requester held for a long time also holds its context, which it used to let go after one answer. I accept that because later requests need it for both the presenter and the decryptor. CNStreamingHelper creates a requester in a local variable for each call, so there the object should become collectable once its presenter has been exited, though I should check that exit really drops the callback.

Two shifts in timing deserve attention. The presenter is created when a request is sent and no longer in the constructor, so a requester that is never used creates none. And setSeekTo no longer reaches a request that is already out. The old comment allowed calling it until the response arrived, so this is a visible change and the comment has to say so. CNStreamingHelper calls setSeekTo before requestStreamingInfo, so it gets the same offset as today.

I leave the handling of a missing listener alone. With no listener set, process does nothing and posts nothing, so that request's presenter is not exited, just as today. Holding back a result until somebody listens would be a different behaviour with its own questions. The random range, the arguments passed to the presenter and the precedence of Chromecast over cloud DVD also stay, so the server sees the same kind of requests.

A test should send two requests with different ids and content codes, answer them in both orders, and expect two callbacks, each with its own id and code. It should repeat this with equal ids and different content codes. Further cases are a second request after the first delivery, a request issued from inside the listener, and a setSeekTo between two sends, where the offsets must stay with their requests. A null response should still produce exactly one callback with a null result.

@@ -5,9 +5,9 @@
  * streaming text with the content code and that key, and reads the URL, content type and preview
  * duration from the decrypted JSON. The URL and preview duration are set only when the decrypted
  * content type matches the one in the response. The result, or null, is posted to a Handler that
- * calls the listener with the stored request id and content code. That Handler then exits the
- * presenter and drops the parser, itself and the context, so an instance delivers one response and
- * cannot be reused.
+ * calls the listener with the id and content code of the request it answers, and then exits that
+ * request's presenter. Every request keeps its own id, content code, cipher key, seek offset,
+ * presenter and parser, so requests on one instance may overlap or follow one another.
  */
 package net.cj.cjhv.gs.tving.view.player;
 
@@ -29,19 +29,9 @@
 public class CNStreamingInfoRequester {
 	
 	/**
-	 * Overwritten by every request and echoed to the listener, so only the latest request's id and
-	 * content code are reported.
-	 */
-	private int m_nReqId;
-	private String m_strContentCode;
-	/**
-	 * Decimal string of the random number sent with the latest request, handed to the decryptor
-	 * with the content code.
-	 */
-	private String m_strCipherKey;
-	/**
 	 * Milliseconds; -1 means no seek, and only values above zero are applied, converted to whole
-	 * seconds (90500 becomes 90).
+	 * seconds (90500 becomes 90). Copied into each request as it is sent, so a later change
+	 * affects only the requests that follow.
 	 */
 	private int m_nSeekTo = -1;
 	
@@ -58,8 +48,10 @@
 	private final static int HANDLER_MSG_REVOKE_CALLBACK = 914;
 
 	private IStreamingInfoListener m_listener;
-	private CNCMSPresenter m_presenter;
-	private CNJsonParser m_parser;
+	/**
+	 * Kept as long as the requester itself, since every request needs it for its presenter and
+	 * its decryptor.
+	 */
 	private Context m_context;
 	
 	public interface IStreamingInfoListener {
@@ -67,10 +59,43 @@
 	}
 	
 	/**
-	 * Does its work only while a listener is set; with none, nothing is posted, so the Handler
-	 * never runs its cleanup.
-	 */
-	private IProcessable<String> m_presenterCallback = new IProcessable<String>() {
+	 * One request with everything needed to handle its response. It is the callback of its own
+	 * presenter, so a response always meets the values it was requested with, even when several
+	 * requests carry the same id.
+	 * 
+	 * The response is handled only while a listener is set; with none, nothing is posted, so the
+	 * Handler never exits this request's presenter.
+	 */
+	private class PendingRequest implements IProcessable<String> {
+		
+		private final int m_nReqId;
+		private final String m_strContentCode;
+		/**
+		 * 0 to 99999998; the same number goes to the server and, as a decimal string, to the
+		 * decryptor.
+		 */
+		private final int m_nRandom;
+		private final String m_strCipherKey;
+		/**
+		 * Value of m_nSeekTo at the time the request was made.
+		 */
+		private final int m_nRequestSeekTo;
+		private final CNJsonParser m_parser;
+		private final CNCMSPresenter m_presenter;
+		/**
+		 * Set just before the request is posted to the Handler; null if the request failed.
+		 */
+		private CNStreamingInfo m_streamingInfo;
+		
+		PendingRequest(int nReqId, String strContentCode) {
+			m_nReqId = nReqId;
+			m_strContentCode = strContentCode;
+			m_nRandom = new SecureRandom().nextInt(99999999);
+			m_strCipherKey = String.valueOf(m_nRandom);
+			m_nRequestSeekTo = m_nSeekTo;
+			m_parser = new CNJsonParser();
+			m_presenter = new CNCMSPresenter(m_context, this);
+		}
 
 		@Override
 		public void process(int nReqId, String strStreamingInfo) {
@@ -88,9 +113,9 @@
 				}
 				
 				if (streamingInfo != null) {
-					if (m_nSeekTo > 0) {
-						CNTrace.Debug("-- m_nSeekTo : " + m_nSeekTo);
-						streamingInfo.setSeekSeconds(m_nSeekTo / 1000);
+					if (m_nRequestSeekTo > 0) {
+						CNTrace.Debug("-- m_nSeekTo : " + m_nRequestSeekTo);
+						streamingInfo.setSeekSeconds(m_nRequestSeekTo / 1000);
 					}
 				
 					CNTrace.Debug(">> handleStreamingResponse() encrypted text : " + streamingInfo.getEncryptedStreamingText());
@@ -169,38 +194,34 @@
 				}
 				
 				// finish contents fetching
-				Message handlerMsg = m_handler.obtainMessage(HANDLER_MSG_REVOKE_CALLBACK, streamingInfo);
+				m_streamingInfo = streamingInfo;
+				Message handlerMsg = m_handler.obtainMessage(HANDLER_MSG_REVOKE_CALLBACK, this);
 				// Posted even when streamingInfo is null, so the listener hears of failures and
 				// the cleanup runs.
 				m_handler.sendMessage(handlerMsg);
 			}
 		}
-	};
-	
-	/**
-	 * Cleans up after any message it receives, not just the callback message, and then sets its
-	 * own field to null.
+	}
+	
+	/**
+	 * Reports a finished request to the listener and then cleans up after that request only, so
+	 * requests still under way, or sent from inside the listener, are not disturbed.
 	 */
 	private Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == HANDLER_MSG_REVOKE_CALLBACK
-					&& m_listener != null) {
-				
-				CNStreamingInfo streamingInfo = (CNStreamingInfo) msg.obj;
-				m_listener.onReceiveStreamingInfo(m_nReqId, m_strContentCode, streamingInfo);
+			if (msg.what != HANDLER_MSG_REVOKE_CALLBACK) {
+				return;
 			}
-
-			// Releases everything the request used, which is why a second request on this instance
-			// cannot be sent.
-			m_presenter.exit();
-			m_presenter = null;
-			m_parser = null;
-
-			m_handler.removeMessages(HANDLER_MSG_REVOKE_CALLBACK);
-			m_handler = null;
 			
-			m_context = null;
+			PendingRequest request = (PendingRequest) msg.obj;
+			if (m_listener != null) {
+				m_listener.onReceiveStreamingInfo(request.m_nReqId, request.m_strContentCode, request.m_streamingInfo);
+			}
+
+			// Other requests have presenters and messages of their own, which must survive this.
+			request.m_presenter.exit();
+			m_handler.removeMessages(HANDLER_MSG_REVOKE_CALLBACK, request);
 		}
 	};
 	
@@ -208,10 +229,7 @@
 		
 		m_context = context;
 		
-		// The presenter answers through m_presenterCallback, so its responses end up in the
-		// Handler above.
-		m_presenter = new CNCMSPresenter(context, m_presenterCallback);
-		m_parser = new CNJsonParser();
+		// Presenter and parser are created with each PendingRequest.
 		m_listener = listener;
 	}
 	
@@ -224,7 +242,8 @@
 	}
 	
 	/**
-	 * Must be called before the response arrives, since the callback reads it then.
+	 * Must be called before the request it is meant for; requests already sent keep the value that
+	 * was set when they were made.
 	 */
 	public void setSeekTo(int nSeekTo) {
 		m_nSeekTo = nSeekTo;
@@ -240,37 +259,27 @@
 	 */
 	public void requestStreamingInfo(int nReqId, String strContentCode, String strStreamCode, 
 			boolean is4ChromecastScreen, boolean request4TimeShift, boolean isCloudDVD, String strAssetId) {
-		m_nReqId = nReqId;
-		m_strContentCode = strContentCode;
-		
-		// Yields 0 to 99999998; the same number goes to the server and, as a string, to the
-		// decryptor.
-		int nRandom = new SecureRandom().nextInt(99999999);
-		m_strCipherKey = String.valueOf(nRandom);
+		PendingRequest request = new PendingRequest(nReqId, strContentCode);
 		
 		if (is4ChromecastScreen) {
-			m_presenter.requestStreamingInfo4ChromecastScreen(nReqId, nRandom, strContentCode, m_strStreamType);
+			request.m_presenter.requestStreamingInfo4ChromecastScreen(nReqId, request.m_nRandom, strContentCode, m_strStreamType);
 		}
 		else if (isCloudDVD) {
-			m_presenter.requestStreamingInfoCloudDVD(nReqId, nRandom, strContentCode, strStreamCode, m_strStreamType, strAssetId);
+			request.m_presenter.requestStreamingInfoCloudDVD(nReqId, request.m_nRandom, strContentCode, strStreamCode, m_strStreamType, strAssetId);
 		}
 		else {
-			m_presenter.requestStreamingInfo(nReqId, nRandom, strContentCode, strStreamCode, m_strStreamType, request4TimeShift);
-		}
-	}
-	
-	/**
-	 * Takes the same path as requestStreamingInfo, with the same single-use rule, and sends only
-	 * the request id, random number and content code.
+			request.m_presenter.requestStreamingInfo(nReqId, request.m_nRandom, strContentCode, strStreamCode, m_strStreamType, request4TimeShift);
+		}
+	}
+	
+	/**
+	 * Its response takes the same path as that of requestStreamingInfo; sends only the request id,
+	 * random number and content code.
 	 */
 	public void requestNextScheduledStreamingInfo(int nReqId, String strContentCode) {
-		m_nReqId = nReqId;
-		m_strContentCode = strContentCode;
-		
-		int nRandom = new SecureRandom().nextInt(99999999);
-		m_strCipherKey = String.valueOf(nRandom);
-		
-		m_presenter.requestNextScheduledStreamingInfo(nReqId, nRandom, strContentCode);
+		PendingRequest request = new PendingRequest(nReqId, strContentCode);
+		
+		request.m_presenter.requestNextScheduledStreamingInfo(nReqId, request.m_nRandom, strContentCode);
 		
 	}
 
